When the legacy date-selection logger throws while recording an event, the mini-event logger never receives that event. The two sinks then disagree about what the user did, although the composite exists to keep them in step. One failing sink should not cost the other its data.

Every date-selection event should reach the mini-event logger even if the legacy logger has just thrown an exception for it. Callers should still get the legacy logger's exception, as they do today. If both loggers throw for the same event, neither failure should be lost. The legacy logger still goes first.

Every override in CompositeDateSelectionLogger is two plain statements: the call on legacyLogger, then the same call on miniEventLogger. Nothing guards the first statement, so an exception from it leaves the method before the second one runs. The header comment admits this when it says that a legacy exception stops the mini-event call for that event. The same comment also claims that both delegates see every event in the same order, and that claim fails as soon as the legacy side throws.

The gap matters because the class has no other purpose than feeding two sinks with the same events. A missing onDateSelectionClosed or flightSearchSubmitted on one side makes the two records diverge, and nothing in the mini-event data shows that an event was skipped. The reverse case is already fine: the legacy call has completed by the time the mini-event logger can throw, so only the first position is fragile.

The simplest idea is to swallow the legacy exception and carry on. I reject it because callers get that exception today, and hiding it would turn a visible fault into a silent one. Swapping the order is no better, since it only moves the weakness to the other delegate and breaks the documented rule of legacy first. What I want is to let the mini-event call run and then rethrow the legacy exception.

A try/finally in each override comes close to that, but it has a flaw when both delegates throw. An exception raised inside finally replaces the one already in flight, so the caller would get the mini-event exception instead of the legacy one it gets today. I therefore catch the legacy exception, make the mini-event call in its own try, attach any second failure through addSuppressed, and throw the legacy exception again. The type and instance that reach the caller stay the same, and the second failure is still there for whoever reads the stack trace.

That logic is too long to repeat in ten overrides, and one copy that drifted would bring the problem back for a single event. I put it in one private function, logToBoth, which takes a lambda receiving a DateSelectionLogger, and each override passes its own call. This also improves the rule for future methods: the comment above the overrides now points to logToBoth instead of asking people to copy a pattern by hand. The cost is a small lambda per event, which is negligible for actions a user takes on a date screen.

Take flightSelectionChanged with a departure date of 2024-05-10 and a null return date, and a legacy logger that throws an IllegalStateException. Under the present lines the mini-event logger gets no call at all and the caller gets the IllegalStateException. Under the new lines the mini-event logger gets one call with 2024-05-10 and null, and the caller then gets the same IllegalStateException. Now take hotelTabSelected where legacy throws an IllegalStateException and mini-event would throw an IllegalArgumentException. Today the second logger is never reached. Afterwards the caller still gets the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions.

Two details need care. Throwable.addSuppressed can reject an exception that is asked to suppress itself, which could happen if both delegates throw one shared instance, so I compare the two by identity first. I also catch Exception and not Throwable. An Error such as OutOfMemoryError probably means that the process is in trouble, and making another logging call at that point is not sensible. An Error from the legacy logger therefore still propagates at once, exactly as now, and the comment on logToBoth says that it deals with exceptions.

When nothing throws, the sequence does not change: legacy first, mini-event second, same arguments, same thread. When only the mini-event logger throws, its exception leaves logToBoth directly, because the final call stands outside the try. The constructor keeps its two parameters, so EventSubjectsProvider, which builds and returns this class, needs no change. The header comment has to change, since its last sentence would otherwise describe the old behaviour.

A test should use two fake loggers that record their calls into one shared list. It should pin down four cases: neither throws, only legacy throws, only mini-event throws, and both throw. For the legacy failure it should check that the mini-event call arrived with the same arguments and that the caller received the very same exception instance. For the double failure it should check the suppressed exception as well. Running the legacy failure case over all ten methods is worthwhile, because it would catch an override that bypasses logToBoth.

@@ -2,8 +2,8 @@
  * Fans each DateSelectionLogger call out to two delegates, passing the same arguments unchanged to
  * the legacy logger and then to the mini-event logger. It holds no state of its own and does no
  * filtering, so both delegates see every event in the same order. The calls run one after another
- * on the caller's thread, so an exception thrown by the legacy logger stops the mini-event call
- * for that event.
+ * on the caller's thread. An exception thrown by the legacy logger does not stop the mini-event
+ * call for that event; it is rethrown to the caller once that call has been made.
  */
 package net.brasaro.tripplanning.dateselectionlogging
 
@@ -20,56 +20,66 @@
 ) : DateSelectionLogger {
 
     /**
-     * Every override follows this pattern, legacy delegate first and mini-event delegate second.
-     * Keep that order when adding methods to DateSelectionLogger so both sinks stay in step.
+     * Every override goes through [logToBoth], legacy delegate first and mini-event delegate second.
+     * Use it when adding methods to DateSelectionLogger so both sinks stay in step.
      */
     override fun onDateSelectionOpened() {
-        legacyLogger.onDateSelectionOpened()
-        miniEventLogger.onDateSelectionOpened()
+        logToBoth { it.onDateSelectionOpened() }
     }
 
     override fun onDateSelectionClosed() {
-        legacyLogger.onDateSelectionClosed()
-        miniEventLogger.onDateSelectionClosed()
+        logToBoth { it.onDateSelectionClosed() }
     }
 
     override fun durationLimitWarningShown() {
-        legacyLogger.durationLimitWarningShown()
-        miniEventLogger.durationLimitWarningShown()
+        logToBoth { it.durationLimitWarningShown() }
     }
 
     override fun hotelTabSelected() {
-        legacyLogger.hotelTabSelected()
-        miniEventLogger.hotelTabSelected()
+        logToBoth { it.hotelTabSelected() }
     }
 
     override fun flightSearchSubmitted(searchParameters: DateSearchParameters) {
-        legacyLogger.flightSearchSubmitted(searchParameters)
-        miniEventLogger.flightSearchSubmitted(searchParameters)
+        logToBoth { it.flightSearchSubmitted(searchParameters) }
     }
 
     override fun dateSelectionLaunched(logContext: LogContext) {
-        legacyLogger.dateSelectionLaunched(logContext)
-        miniEventLogger.dateSelectionLaunched(logContext)
+        logToBoth { it.dateSelectionLaunched(logContext) }
     }
 
     override fun hotelSelectionChanged(departureDate: LocalDate?, returnDate: LocalDate?) {
-        legacyLogger.hotelSelectionChanged(departureDate, returnDate)
-        miniEventLogger.hotelSelectionChanged(departureDate, returnDate)
+        logToBoth { it.hotelSelectionChanged(departureDate, returnDate) }
     }
 
     override fun flightTabSelected() {
-        legacyLogger.flightTabSelected()
-        miniEventLogger.flightTabSelected()
+        logToBoth { it.flightTabSelected() }
     }
 
     override fun hotelSearchSubmitted(searchParameters: DateSearchParameters) {
-        legacyLogger.hotelSearchSubmitted(searchParameters)
-        miniEventLogger.hotelSearchSubmitted(searchParameters)
+        logToBoth { it.hotelSearchSubmitted(searchParameters) }
     }
 
     override fun flightSelectionChanged(departureDate: LocalDate?, returnDate: LocalDate?) {
-        legacyLogger.flightSelectionChanged(departureDate, returnDate)
-        miniEventLogger.flightSelectionChanged(departureDate, returnDate)
+        logToBoth { it.flightSelectionChanged(departureDate, returnDate) }
+    }
+
+    /**
+     * Sends one event to both delegates. An exception from the legacy logger is rethrown only after
+     * the mini-event logger has been called, and carries that logger's exception as suppressed.
+     */
+    private fun logToBoth(logEvent: (DateSelectionLogger) -> Unit) {
+        try {
+            logEvent(legacyLogger)
+        } catch (legacyFailure: Exception) {
+            try {
+                logEvent(miniEventLogger)
+            } catch (miniEventFailure: Exception) {
+                if (miniEventFailure !== legacyFailure) {
+                    legacyFailure.addSuppressed(miniEventFailure)
+                }
+            }
+            throw legacyFailure
+        }
+        logEvent(miniEventLogger)
     }
 }
